When an offline media row holds an integer too large for its Int field, the query mapping silently wraps it to a different number. A row can then come back with a wrong stream, series stream, season, episode or row index, and nothing shows it. The query should instead fail with an IllegalStateException that names the column and the stored value. Every optional integer column also spells out its own NULL check, so the reading rules are easy to get wrong in one place. They should all follow one shared rule. Results for values that fit, and for NULL, must not change.

The mapping reads every integer column through `_stmt.getLong`, because SQLite integers are 64-bit. Where the target is an `Int`, it then calls `toInt()`, which keeps only the low 32 bits. The comment above `_tmpIndexRow` already admits that a value outside the `Int` range wraps instead of failing. So the weakness is known at the point where it occurs, but nothing acts on it.

Five values are affected: `_tmpIndexRow`, `_tmpStream_id`, `_tmpSerie_stream_id`, `_tmpSeason` and `_tmpEpisode_num`. The two stream identifiers worry me most. A wrapped season number merely looks odd, but a wrapped stream identifier can be a perfectly ordinary number that belongs to some other stream. Whatever uses the entity afterwards probably has no way to tell that the number is wrong.

Take a row whose `stream_id` is 4294967303, which is 2 to the power of 32 plus 7. Today `toInt()` turns it into 7, and the row is returned as if it referred to stream 7. With the check in place, the same row raises an `IllegalStateException` with the text "Column 'stream_id' holds 4294967303, which does not fit in an Int". Somebody can search the table for that value directly.

The second problem is the shape of the code around these reads. Each optional integer declares a `val` without a value, tests `isNull`, assigns null in one branch and reads the column in the other. That takes six lines per column, and each block names its column index twice. A copied block that tests one index and reads another still compiles. Adding a range check inside every `Int` block would make this repetition worse.

I therefore want the rules to live in small private extension functions on `SQLiteStatement`. `getIntChecked` reads a required `Int` and rejects a value that does not fit. `getIntOrNull` returns null for SQL NULL and otherwise delegates to `getIntChecked`. `getLongOrNull` does the same null test for the optional `Long` columns, which need no range check because `getLong` already returns the full value. Each call site then names its column index once.

I considered replacing an out-of-range value with null or clamping it to the nearest `Int`. Neither works well here. `_tmpStream_id` and `_tmpIndexRow` are not nullable, so null is no option for them, and a clamped identifier is still the wrong identifier. Skipping the bad row would hide the problem and shorten the page without explanation. Widening the entity fields to `Long` would avoid the range limit, but it changes types that other code probably depends on, so it does not belong in this mapping.

Throwing has a cost that should be stated openly. One bad row now fails the whole call, and the rows already added to `_result` are not returned. I accept this because the present alternative is a list containing a row that points at the wrong stream. The exception leaves through the existing `finally`, so `_stmt.close()` still runs. How the caller presents a failed load still has to be checked, since an exception from this read is a new possibility for it.

For the exception type I use Kotlin's `check`, which throws `IllegalStateException`. The arguments passed by the caller are not at fault; the stored data is in a state the mapping cannot represent. The message takes the column name from `getColumnName` on the statement, so I do not have to pass a name alongside each index. The message is built inside the lambda given to `check`, so a value that fits costs only the range comparison.

The bounds need care. The accepted range runs from `Int.MIN_VALUE` to `Int.MAX_VALUE` inclusive, with both ends converted to `Long` so that the comparison happens at full width. The value 2147483647 is accepted and comes back unchanged. The value 2147483648, which wraps to -2147483648 today, is rejected. Negative values inside the range still pass, because I have no reason to introduce a rule about sign in this place.

NULL handling has to stay exactly as it is. For a row with NULL in `season`, the present code takes the `isNull` branch and sets `_tmpSeason` to null, and `getIntOrNull` returns null through the same test. For a `season` of 3, both versions give 3. The null test must come before the read, because SQLite reads NULL as the integer 0, and a film would then appear to have a season 0.

The optional `Long` columns are the programme start and stop times, the duration, the total size and the completion time. Their results do not change at all. I include them because they repeat the same null block around an integer read, and leaving them would mean two ways of reading an optional integer in one loop. The optional text fields, such as `_tmpSerie_title`, have no narrowing to guard, so I leave them alone.

I avoid the name `getInt` for the checked read. `SQLiteStatement` already has a member function with that name, and in Kotlin a member always wins over an extension with the same signature. A call to `getInt` would therefore compile and quietly skip the range check. The name `getIntChecked` avoids that and also tells the reader that the call can throw. The helpers stay private, so they add nothing to what the rest of the package can call.

Two comments become false and need to follow the code. The one about wrapping has to say that the read throws and that one bad row fails the whole query. The one about nullable columns claims that the same pattern repeats for every optional field, so it should say that integers use the helpers while the other optional fields keep an explicit check. The summary at the top of the file should also mention the exception, because it is the one difference a caller can notice.

A test should pin down the edges of the range and the NULL case. It can run a query that selects literal values for the columns, with `stream_id` at 2147483647 and then at 2147483648, and expect a normal row first and an `IllegalStateException` naming the column second. The same pair is worth trying on `episode_num`, because that value passes through `getIntOrNull`. A row with NULL in every optional integer column should give null in each matching field. Finally, a `total_bytes` of 4294967303 must come back intact, which shows that the range check does not reach the `Long` columns.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied raw query on an open connection and maps every result row into an
  * OfflineMediaEntityWithIndex, which pairs a row index with a fully built OfflineMediaEntity. The
  * query's own binding function fills its parameters before any row is read. Column positions are
- * then found once by name, and each step reads one row. Enum columns go through converters on the
+ * then found once by name, and each step reads one row. An integer that does not fit its Int field
+ * raises an IllegalStateException naming the column. Enum columns go through converters on the
  * OfflineMediaDao_Impl passed in, and the prepared statement is closed on every exit path.
  */
 package com.norleren.app.room.offlinemedia
@@ -10,6 +11,7 @@
 import androidx.room3.RoomRawQuery
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 internal suspend fun pagingSourceOfflineVodQuery(
@@ -55,54 +57,25 @@
     // An empty result set never enters the loop and returns this list empty rather than null.
     val _result: MutableList<OfflineMediaEntityWithIndex> = mutableListOf()
     while (_stmt.step()) {
-      // SQLite integers come back as Long, and toInt keeps only the low 32 bits, so a value
-      // outside the Int range would wrap instead of failing.
-      val _tmpIndexRow: Int = _stmt.getLong(_columnIndexOfIndexRow).toInt()
+      // SQLite integers come back as Long. getIntChecked throws when the value is outside the Int
+      // range, so one bad row fails the whole query instead of being returned with a wrong number.
+      val _tmpIndexRow: Int = _stmt.getIntChecked(_columnIndexOfIndexRow)
       val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
       val _tmpMediaSourceId: Long = _stmt.getLong(_columnIndexOfMediaSourceId)
       // The text goes to the DAO's converter to become an enum, and that converter decides how
       // unknown text is handled.
       val _tmpContent_kind: OfflineMediaKind =
           `this$0`.__OfflineMediaKind_stringToEnum(_stmt.getText(_columnIndexOfContentKind))
-      val _tmpStream_id: Int = _stmt.getLong(_columnIndexOfStreamId).toInt()
+      val _tmpStream_id: Int = _stmt.getIntChecked(_columnIndexOfStreamId)
       // Nullable columns check isNull first so that SQL NULL becomes Kotlin null instead of being
-      // read as a number or text. The same pattern repeats for every optional field below.
-      val _tmpSerie_stream_id: Int?
-      if (_stmt.isNull(_columnIndexOfSerieStreamId)) {
-        _tmpSerie_stream_id = null
-      } else {
-        _tmpSerie_stream_id = _stmt.getLong(_columnIndexOfSerieStreamId).toInt()
-      }
-      val _tmpSeason: Int?
-      if (_stmt.isNull(_columnIndexOfSeason)) {
-        _tmpSeason = null
-      } else {
-        _tmpSeason = _stmt.getLong(_columnIndexOfSeason).toInt()
-      }
-      val _tmpEpisode_num: Int?
-      if (_stmt.isNull(_columnIndexOfEpisodeNum)) {
-        _tmpEpisode_num = null
-      } else {
-        _tmpEpisode_num = _stmt.getLong(_columnIndexOfEpisodeNum).toInt()
-      }
-      val _tmpProgramme_start_sec: Long?
-      if (_stmt.isNull(_columnIndexOfProgrammeStartSec)) {
-        _tmpProgramme_start_sec = null
-      } else {
-        _tmpProgramme_start_sec = _stmt.getLong(_columnIndexOfProgrammeStartSec)
-      }
-      val _tmpProgramme_stop_sec: Long?
-      if (_stmt.isNull(_columnIndexOfProgrammeStopSec)) {
-        _tmpProgramme_stop_sec = null
-      } else {
-        _tmpProgramme_stop_sec = _stmt.getLong(_columnIndexOfProgrammeStopSec)
-      }
-      val _tmpDuration_min: Long?
-      if (_stmt.isNull(_columnIndexOfDurationMin)) {
-        _tmpDuration_min = null
-      } else {
-        _tmpDuration_min = _stmt.getLong(_columnIndexOfDurationMin)
-      }
+      // read as a number or text. Integer columns do this in getIntOrNull and getLongOrNull, and
+      // the other optional fields below spell the check out.
+      val _tmpSerie_stream_id: Int? = _stmt.getIntOrNull(_columnIndexOfSerieStreamId)
+      val _tmpSeason: Int? = _stmt.getIntOrNull(_columnIndexOfSeason)
+      val _tmpEpisode_num: Int? = _stmt.getIntOrNull(_columnIndexOfEpisodeNum)
+      val _tmpProgramme_start_sec: Long? = _stmt.getLongOrNull(_columnIndexOfProgrammeStartSec)
+      val _tmpProgramme_stop_sec: Long? = _stmt.getLongOrNull(_columnIndexOfProgrammeStopSec)
+      val _tmpDuration_min: Long? = _stmt.getLongOrNull(_columnIndexOfDurationMin)
       val _tmpSerie_title: String?
       if (_stmt.isNull(_columnIndexOfSerieTitle)) {
         _tmpSerie_title = null
@@ -142,21 +115,11 @@
         _tmpError_kind = `this$0`.__OfflineMediaErrorKind_stringToEnum(_stmt.getText(_columnIndexOfErrorKind))
       }
       val _tmpDownloaded_bytes: Long = _stmt.getLong(_columnIndexOfDownloadedBytes)
-      val _tmpTotal_bytes: Long?
-      if (_stmt.isNull(_columnIndexOfTotalBytes)) {
-        _tmpTotal_bytes = null
-      } else {
-        _tmpTotal_bytes = _stmt.getLong(_columnIndexOfTotalBytes)
-      }
+      val _tmpTotal_bytes: Long? = _stmt.getLongOrNull(_columnIndexOfTotalBytes)
       val _tmpFile_path: String = _stmt.getText(_columnIndexOfFilePath)
       val _tmpCreated_at_ms: Long = _stmt.getLong(_columnIndexOfCreatedAtMs)
       val _tmpUpdated_at_ms: Long = _stmt.getLong(_columnIndexOfUpdatedAtMs)
-      val _tmpCompleted_at_ms: Long?
-      if (_stmt.isNull(_columnIndexOfCompletedAtMs)) {
-        _tmpCompleted_at_ms = null
-      } else {
-        _tmpCompleted_at_ms = _stmt.getLong(_columnIndexOfCompletedAtMs)
-      }
+      val _tmpCompleted_at_ms: Long? = _stmt.getLongOrNull(_columnIndexOfCompletedAtMs)
       // The arguments are positional and must follow the constructor's parameter order. Swapping
       // two of the same type, such as the timestamps, would still compile but put values in the
       // wrong fields.
@@ -174,3 +137,26 @@
     _stmt.close()
   }
 }
+
+/**
+ * Reads an integer column that is mapped to an Int. SQLite integers are 64-bit, so a value outside
+ * the Int range is rejected with the column's name instead of wrapping to another number.
+ */
+private fun SQLiteStatement.getIntChecked(index: Int): Int {
+  val value = getLong(index)
+  check(value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+    "Column '${getColumnName(index)}' holds $value, which does not fit in an Int"
+  }
+  return value.toInt()
+}
+
+/**
+ * Reads an optional Int column. SQL NULL becomes Kotlin null, and any other value has to pass the
+ * same range check as a required column.
+ */
+private fun SQLiteStatement.getIntOrNull(index: Int): Int? =
+    if (isNull(index)) null else getIntChecked(index)
+
+/** Reads an optional Long column. SQL NULL becomes Kotlin null instead of being read as 0. */
+private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+    if (isNull(index)) null else getLong(index)
